When `getValue` or `setValue` fails, the `FieldAccessException` message swaps two types. It gives the class holding the field as the field's type, and the expected field type as the object's type, which sends whoever reads a crash report the wrong way. It also mentions an object when the field is static or the target is null.

Each type should appear in its proper role, and the text should distinguish a static field, a null target and an ordinary object. The comments on `field`, `target`, `fieldType` and the constructors should explain those roles equally clearly. Successful access, exception types and causes must not change.

The fault is in the arguments of the two `String.format` calls. The template reads "Failed to get value of field %s of type %s on object of type %s", so the second slot belongs to the field's type and the third to the object's type. The code passes the field name, then the class of `target` (or the declaring class when `target` is null), then the name of `fieldType`. The last two are therefore in each other's place. `setValue` has the same template with "set" and the same argument order, so it has the same fault.

Take an instance field `cache` with an expected type of `java.util.Map`, on an object of class `app.Example`. If reading it fails, the present message is "Failed to get value of field cache of type app.Example on object of type java.util.Map". A reader would look for a field in `Map`, which is the wrong place. With the roles put right it becomes "Failed to get value of field cache of type java.util.Map on object of type app.Example".

Swapping the two arguments would cure that case, but the sentence would still be wrong whenever no object is involved. The constructor comment says that `target` is null for a static field, and the present fallback to `declaringClass` prints that class in a sentence about an object. Suppose a static field `NAME`, declared in `app.Example` and expected to hold `java.lang.String`, turns out to hold an Integer. Today the text is "Failed to get value of field NAME of type app.Example on object of type java.lang.String". I want "Failed to get value of static field NAME of type java.lang.String in class app.Example".

A null `target` does not prove that the field is static, though. The first constructor takes `target: Any?`, so a caller can pass null together with an instance field by mistake, and reflection then fails because it has no object to work on. That is arguably the case where a precise message helps most. So I test the field's own modifiers with `Modifier.isStatic` instead of inferring anything from `target`. For an instance field with a null target, the text says that the access was made on null and names the type of object that was needed, which is the declaring class.

The static check has to come first. Reflection ignores the object passed for a static field, so if a caller supplies one anyway, its class says nothing about where the field lives. It could even be a subclass, or something unrelated. Checking for a static field before looking at `target` means the declaring class is always reported there. After that comes the null check, and what remains is the ordinary object, for which `target.javaClass` is safe.

With three wordings and two operations, writing everything inline would give six templates in two catch blocks. The two existing copies already share one mistake, which is a good reason to keep the wording in one place. I put it in a private function that takes the verb, "get" or "set", and returns the finished sentence. Both catch blocks then pass that text and the caught `ex` to `FieldAccessException`, so the cause is retained as before. Being private, the function adds nothing that callers or subclasses need to know about.

The word "type" in the message continues to mean the expected type held in `fieldType`, not the type declared on the reflected field. In `getValue` the expected type is the one the value is cast to, so it is the one that explains a failed cast. I considered printing the declared type as well, but the caught exception remains attached as the cause and normally explains a mismatch, and a longer sentence would bury the parts that matter.

The other constructor needs some care. There `field` holds a `q3_2` and `fieldType` holds an accessor or null, so `getValue` and `setValue` do not fit such an instance. Today the cast in the try block fails, the catch block catches that, and casting `field` again while the message is being built throws a `ClassCastException` to the caller. The shared function also starts by casting `field` to `Field`, so the caller still gets a `ClassCastException`. The comment there attributes the failure to casts in the two methods themselves, so I reword it to describe where the final exception now arises.

The property comments deserve the same precision, because they are where someone would look up what the message means. "The object that contains the field" and "The type that the field should hold" describe only the reflective form, and neither mentions that the value may be null. I state both meanings of each property and say outright that `fieldType` is not the class of `target`, since that is exactly the confusion in the message. The first constructor's description also has a garbled phrase, "Creates an object uses to", so I rewrite it and document its parameters.

Nothing changes for a successful read or write, because the statements inside the try blocks stay as they are. `TypefaceResolver` constructs a `FieldAccessor`, and neither constructor signature changes, so that call continues to compile and behave the same. Callers notice only the message text. Code that matches on the old wording is improbable, but a search for "Failed to get value of field" and its "set" counterpart is still worth doing before this goes in.

Tests should pin down the full message text, because a check on the exception type alone would pass with the types swapped. One case needs an ordinary object whose class differs from the expected type, so that a swap cannot go unnoticed. Another needs a static field with a null target, and a third an instance field with a null target. Each should run through both `getValue` and `setValue`, and each should confirm that the cause is present.

Two further cases guard the less obvious decisions. A static field accessed with a non-null target should report the declaring class and not the class of that object. An accessor built from a `q3_2` should still give a `ClassCastException` from `getValue`, and not a `FieldAccessException`, so that the behaviour described in the constructor comment stays true.

@@ -4,6 +4,7 @@
 import app.gs1.FieldAccessException
 import app.units.q3_2
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Helper class used to provide type safe access to fields using reflection.
@@ -12,22 +13,28 @@
 open class FieldAccessor {
 
     /**
-     * The field that we want to access.
+     * The field to access: a [Field] in the reflective form, the tracked [q3_2] in the other.
      */
     val field: Any
 
     /**
-     * The object that contains the field.
+     * The object whose field is accessed, or null for a static field. In the tracking form this is
+     * the remembered value instead.
      */
     val target: Any?
 
     /**
-     * The type that the field should hold.
+     * The [Class] that the field's value should have, which is not the class of [target]. In the
+     * tracking form this is the next accessor in the chain, or null.
      */
     val fieldType: Any?
 
     /**
-     * Creates an object uses to easily access fields using reflection.
+     * Creates an accessor that reads and writes a field using reflection.
+     *
+     * @param target the object that holds the field, or null for a static field
+     * @param field the field to read and write
+     * @param fieldType the type that the field's value is expected to have
      */
     constructor(target: Any?, field: Field, fieldType: Class<*>) {
         // Reflective form: field is a Field, target the object holding it (null for a static
@@ -42,8 +49,9 @@
      */
     constructor(replacementTarget: q3_2<*>, fieldAccessor2: FieldAccessor?) {
         // In this form field holds the tracked q3_2, target its value at this moment, and
-        // fieldType the next accessor or null. Only typeface and isStale fit such an instance; the
-        // Field and Class casts in getValue and setValue throw ClassCastException.
+        // fieldType the next accessor or null. Only typeface and isStale fit such an instance:
+        // getValue and setValue end in a ClassCastException, because failureMessage cannot cast
+        // field to Field either.
         this.target = replacementTarget.value
         this.field = replacementTarget
         this.fieldType = fieldAccessor2
@@ -78,15 +86,7 @@
             // rethrown as FieldAccessException with the cause kept.
             return (fieldType as Class<*>).cast((field as Field)[target])
         } catch (ex: Exception) {
-            throw FieldAccessException(
-                String.format(
-                    "Failed to get value of field %s of type %s on object of type %s",
-                    (field as Field).name,
-                    (target?.javaClass ?: (field as Field).declaringClass).name,
-                    (fieldType as Class<*>).name
-                ),
-                ex
-            )
+            throw FieldAccessException(failureMessage("get"), ex)
         }
     }
 
@@ -99,14 +99,33 @@
         try {
             (field as Field)[target] = value
         } catch (ex: Exception) {
-            throw FieldAccessException(
-                String.format(
-                    "Failed to set value of field %s of type %s on object of type %s",
-                    (field as Field).name,
-                    (target?.javaClass ?: (field as Field).declaringClass).name,
-                    (fieldType as Class<*>).name
-                ),
-                ex
+            throw FieldAccessException(failureMessage("set"), ex)
+        }
+    }
+
+    /**
+     * Words the message for a failed access, where [action] is the verb for what was tried.
+     *
+     * The type given for the field is always the expected one. The place of the field is the
+     * declaring class if it is static, and otherwise the class of [target].
+     */
+    private fun failureMessage(action: String): String {
+        val accessed = field as Field
+        val expectedType = (fieldType as Class<*>).name
+        return when {
+            // Reflection ignores the target of a static field, so its class would mislead here.
+            Modifier.isStatic(accessed.modifiers) -> String.format(
+                "Failed to %s value of static field %s of type %s in class %s",
+                action, accessed.name, expectedType, accessed.declaringClass.name
+            )
+            // An instance field without an object: name the type that was needed.
+            target == null -> String.format(
+                "Failed to %s value of field %s of type %s on null, needed an object of type %s",
+                action, accessed.name, expectedType, accessed.declaringClass.name
+            )
+            else -> String.format(
+                "Failed to %s value of field %s of type %s on object of type %s",
+                action, accessed.name, expectedType, target.javaClass.name
             )
         }
     }
